The time left in the charge period is worked out once, when the paywall dialog is filled, and then never moves. A reader who keeps the dialog open sees an outdated figure, even after the period has ended. The remaining time should count down while the dialog is on screen and disappear when it runs out, with no background work left once the dialog is gone.

When `cur_tt` is positive and below `charge_end`, `bindData` makes `timeLayout` visible and hands the difference to `updateLeftTime` a single time. Nothing there schedules another call, so the label is a snapshot. With `cur_tt` at 1000 and `charge_end` at 1090, `updateLeftTime` receives 90 and the text stays at that value for as long as the dialog is open. Two minutes later the row is still visible, although the same method would hide it if it were given the current server time.

I turn the difference into a deadline on the device's `elapsedRealtime` clock and let a small Runnable recompute what remains. The server sends its own time, so comparing `charge_end` with the device wall clock would bring in whatever error the phone's date has; elapsed time only needs the difference. It also keeps advancing during sleep, so a tick that runs after waking shows the right value. Subtracting one per tick would drift with every late callback. `CountDownTimer` is the obvious alternative, but it has to be rebuilt for each bind and each time the dialog returns, whereas a stored deadline can simply be read again.

With the same 1000 and 1090, the first call still passes 90 straight away, because the Runnable is run directly from `bindData` and rounds partial seconds up. About a second later it passes 89, and when the 90 seconds are over it sets `timeLayout` to `GONE`. Each delay runs to the next whole-second boundary, so small delays do not build up into skipped values. With `cur_tt` at 1090 or at 0, the deadline becomes 0 and the first run hides the row, which is the result today.

The ticking must end with the dialog. I tie it to window attachment, since the window also goes away if the owning activity is destroyed without dismissing the dialog. On detach the pending callback is removed; on attach the Runnable runs again if a deadline exists, so a dialog that is shown again catches up or hides an expired row. Binding before attachment sets the text but schedules nothing until the window arrives. The Runnable removes its own pending callback first, so repeated binds cannot leave two chains running. A null `payBean` still skips the block and so leaves any earlier countdown going.

`ImagePagerActivity` constructs the dialog, sets its listener and sets the comment number; none of those calls needs to change. Reaching zero hides only the time row: the displayed price stays as bound until the next `bindData`, because recalculating it belongs with fresh server data. A test with a controllable clock should pin down 90 followed by 89, the row hidden at the deadline, no callback left after detach, a correct value after reattaching, and a second bind replacing the first deadline.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +65,26 @@
      */
     private int totalPrice;
     private PayLockListener listener;
+    /**
+     * End of the charge period on the elapsedRealtime clock in milliseconds, 0 for no countdown.
+     */
+    private long countdownEnd;
+    private boolean attached;
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownHandler.removeCallbacks(this);
+            long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                timeLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Round up, and wake at the next whole second so that late ticks do not add up.
+            updateLeftTime((leftMillis + 999) / 1000);
+            if (attached) countdownHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1);
+        }
+    };
 
     public PayLockDialog(Context context) {
         super(context, R.style.Dialog_props_new);
@@ -219,17 +241,33 @@
         }
 
         // The countdown appears only when the server time is positive and before the charge end.
-        // The difference is passed to updateLeftTime, which treats it as seconds.
+        // The difference is taken as seconds; countdownTick shows it, or hides the row if there is
+        // none.
         if (payBean != null) {
             long currentTime = payBean.getCur_tt();
             long endTime = payBean.getCharge_end();
             if (currentTime > 0 && endTime > currentTime) {
                 timeLayout.setVisibility(View.VISIBLE);
-                updateLeftTime(endTime - currentTime);
+                countdownEnd = SystemClock.elapsedRealtime() + (endTime - currentTime) * 1000;
             } else {
-                timeLayout.setVisibility(View.GONE);
-            }
-        }
+                countdownEnd = 0;
+            }
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countdownEnd > 0) countdownTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void setListener(PayLockListener listener) {
